A path can address the last of several same-named elements with [last()], but not one counted back from it. A segment such as b[last()-1] logs an error and silently resolves to the first b. It should resolve to the second-to-last, and likewise for larger offsets, so callers need not count siblings themselves.

The bracket content is treated as a command only when it equals last() exactly. Anything else goes to Integer.parseInt, so last()-1 raises a NumberFormatException, which is logged, and the position stays at 0. With three b children, b[last()-1] therefore yields the first b, which looks like a valid answer and is the wrong element. The store passes names to findElement, so such a path can probably come straight from whoever addresses the configuration.

I want to recognise last() followed by a minus sign and parse the rest with its sign, so childIndex holds -1 for last()-1. The existing last() step then adds the child count minus one instead of overwriting the value: with three b children, -1 + 3 - 1 gives position 1, the second b. Plain last() starts from 0 and still gives 2. Parsing the sign together with the digits also means last()--1 fails to parse rather than pointing past the end. A regular expression would work too, but the prefix check fits the constant and the error handling already here.

The parse belongs inside the existing try, and commandLast must be set only after it succeeds. That way last()-x is still logged and still selects the first child, as any malformed index does. Spaces, as in last() - 1, also stay malformed; a plain number with spaces around it is not accepted either.

An offset that reaches before the first child gives a negative position: b[last()-3] with three children gives -1, the same value b[0] produces now. The comment above getChild says an out-of-range index on a known name throws, and an unknown name returns null; that negatives count as out of range still has to be checked. Tests should pin down last(), last()-1, the offset that lands exactly on the first child, one step beyond it, an unknown name, and last()-x. The class comment describing the path syntax needs the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the slash-separated, XPath-like paths that address SimpleXmlElement trees.
  * Each segment is an element name, optionally followed by a one-based index in brackets or by
- * [last()]. findElement walks such a path from a root, calculateFullPath appends one segment to a
+ * [last()], or by [last()-n] for the child n places before the last one. findElement walks such a
+ * path from a root, calculateFullPath appends one segment to a
  * parent path, getParentPath strips the last one, and validateName keeps the syntax characters out
  * of names.
  */
@@ -66,12 +67,18 @@
                         // last()
                         commandLast = true;
                     } else {
-                        // number
+                        // number or last()-n; a non-numeric index or offset is logged and leaves
+                        // the position at 0, the first child.
                         try {
-                            // Path indexes are one-based, so b[1] selects position 0. A
-                            // non-numeric index is logged and leaves the position at 0, the first
-                            // child.
-                            childIndex = Integer.parseInt(indexString) - 1;
+                            if (indexString.startsWith(PATH_FUNCTION_LAST + "-")) {
+                                // The sign is parsed too, so this holds -n until the children are
+                                // counted below.
+                                childIndex = Integer.parseInt(indexString.substring(PATH_FUNCTION_LAST.length()));
+                                commandLast = true;
+                            } else {
+                                // Path indexes are one-based, so b[1] selects position 0.
+                                childIndex = Integer.parseInt(indexString) - 1;
+                            }
                         } catch (NumberFormatException e) {
                             LOG.error(e.getMessage(), e);
                         }
@@ -80,8 +87,8 @@
                     childName = el;
                 }
                 if (commandLast)
-                    // if command was last(), reset index pointer
-                    childIndex = current.getChildrenCount(childName) - 1;
+                    // if command was last() or last()-n, count from the last child
+                    childIndex += current.getChildrenCount(childName) - 1;
 
                 // An unknown child name returns null for the whole path, but a known name with an
                 // out-of-range index makes getChild throw ConfigurationStoreException, which
